The security password screen acts on every event from its view model, even after it has opened the follow-up screen or has started to close. A repeated completion opens the follow-up screen twice. A back press or submission at that moment closes the password screen underneath, so the follow-up result never reaches the caller. Until the follow-up screen returns, further completion, submission and finish events should be ignored, also after the activity is recreated. A cancelled follow-up should leave the password screen usable again. Events that arrive once it is closing should do nothing.

Each of the three observers in onCreate acts unconditionally. The completeEvent observer calls router.launch with resultLauncher, the finishEvent observer calls finish(), and the passwordResult observer sets RESULT_OK and then calls finish(). Each observer is fine alone, but nothing relates one event to another. EventObserver probably makes sure that a single event is handled only once, which does not help when two separate events arrive close together.

The critical moment is just after router.launch. Starting an activity is asynchronous, so this screen can stay started and keep receiving touches for a short while. A second tap can then produce another completeEvent, and a back press goes through viewModel.requestFinish() and comes back as finishEvent. I still have to check whether the view model suppresses repeats itself. The activity should not depend on that, because only the activity knows when the router's screen has returned.

Take two completeEvents in a row. At present router.launch runs twice, so two copies of the router's screen can be stacked, and the user has to deal with the second one after leaving the first. With the new code the first event sets isCompleteScreenOpen to true, and the second finds canHandleEvent() false and returns, so router.launch runs once.

Now take a completeEvent followed by a finishEvent. At present finish() runs while the router's screen is opening. No result has been set, so the caller receives RESULT_CANCELED, and when the router's screen later returns RESULT_OK there is no activity left to forward it. With the new code the finishEvent is ignored, this screen stays in place, and the resultLauncher callback passes RESULT_OK and its data on as intended. The navigators that start this screen all hand it a launcher, so a lost result matters to each of them.

A passwordResult that arrives after a completeEvent does the same damage in another form. The caller would get the password, but the router's screen would be left without the activity that waits for it. I therefore apply the same check to all three observers. The cost is that a submission made in that window is dropped and not queued. I accept this, because a cancelled router screen brings the user back here to submit again, whereas a queued password could close the screen unexpectedly after the user has returned.

The check has a second half, isFinishing. After finish() the activity can remain started briefly, so a late completeEvent could launch the router's screen from an activity that is going away, and a second passwordResult would run the closing path again. Both now return early. This relies on finish() marking the activity as finishing straight away, which it probably does, since the transition helper appears to run its block directly.

I considered disabling the back callback or the views while the router's screen opens. That would cover only some sources of events, and an event already posted by the view model would still get through. Closing this screen as soon as it launches the router's screen is not possible either, because resultLauncher has to receive the result here before it can be forwarded. Checking at the observers catches every route with one condition. Back press still reaches viewModel.requestFinish() as before, and only the resulting event is ignored.

The flag must be cleared for every result and not only for RESULT_OK. If the user backs out of the router's screen, the callback receives RESULT_CANCELED and this screen stays open. A flag cleared only inside the RESULT_OK branch would leave it permanently deaf to completion, submission and back press. So the callback resets isCompleteScreenOpen before it looks at resultCode. An event posted while this activity is stopped is probably delivered before the result arrives, so it meets the flag still set and is ignored too.

Recreation needs care as well. The activity can be rotated or its process killed while the router's screen is on top, and a plain property would then restart as false. I save the flag in onSaveInstanceState and restore it in onCreate before any observer is registered. The activity result machinery delivers the pending result to the callback registered by the new instance, no earlier than the started state, so that result clears the restored flag. On a first start savedInstanceState is null and the flag is false.

A test should drive the view model's events with a fake router. Two completeEvents must give one launch, and a completeEvent followed by a finishEvent or a passwordResult must leave the activity not finishing. After a RESULT_CANCELED, another completeEvent must launch again and a finishEvent must close the screen. The overlap case should be repeated with a recreation between the two events. Finally, a lone passwordResult must still return RESULT_OK with the password under the caller's key.

@@ -3,7 +3,8 @@
  * with a string extra. onCreate binds the view model and reacts to its one-shot events. A
  * submitted password goes back with RESULT_OK and the screen closes, and back press asks the view
  * model to finish. The complete event opens the router's screen, and only an OK result from it is
- * forwarded to the caller. Each resume records a screen view.
+ * forwarded to the caller. Until that screen returns, and once this one is finishing, further
+ * events are ignored. Each resume records a screen view.
  */
 package jp.co.qualatro.rgra.feature.resona_auth.securitypassword
 
@@ -47,6 +48,7 @@
     companion object {
         const val DEFAULT_CODE = 0
         private const val PASSWORD = "keyPassword"
+        private const val STATE_COMPLETE_SCREEN_OPEN = "stateCompleteScreenOpen"
 
         fun start(
             activity: Context,
@@ -66,11 +68,22 @@
     private val password: String by lazy { requireNotNull(intent.getStringExtra(PASSWORD)) }
 
     /**
+     * True from the moment the router's screen is launched until its result arrives. Finishing
+     * during that time would lose the result, and launching again would stack a second screen.
+     * Kept in the saved instance state because this activity can be recreated while the router's
+     * screen is on top.
+     */
+    private var isCompleteScreenOpen = false
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the activity reaches STARTED. Any result other than RESULT_OK is ignored and this
-     * screen stays open.
+     * before the activity reaches STARTED. Any result other than RESULT_OK is not forwarded. This
+     * screen then stays open and handles events again.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared for every result, otherwise a cancelled screen would leave this one unusable.
+        isCompleteScreenOpen = false
+
         if (it.resultCode == RESULT_OK) {
             setResult(RESULT_OK, it.data)
             finish()
@@ -79,6 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are registered, so that they never see a stale value.
+        isCompleteScreenOpen =
+            savedInstanceState?.getBoolean(STATE_COMPLETE_SCREEN_OPEN) ?: false
 
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
@@ -95,6 +112,8 @@
         binding.passwordField.setupPasswordField()
 
         viewModel.passwordResult.observe(this, EventObserver { result ->
+            if (!canHandleEvent()) return@EventObserver
+
             val resultIntent = Intent().apply {
                 // The extra key is the string the caller passed to start, so the caller must read
                 // the result under that same string. Reading password throws if start was given
@@ -106,16 +125,33 @@
         })
 
         viewModel.finishEvent.observe(this, EventObserver {
+            if (!canHandleEvent()) return@EventObserver
+
             finish()
         })
 
         viewModel.completeEvent.observe(this, EventObserver {
+            if (!canHandleEvent()) return@EventObserver
+
+            // Set before the launch, so that an event arriving during the transition is ignored.
+            isCompleteScreenOpen = true
             runWithModalTransition {
                 router.launch(this, resultLauncher)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETE_SCREEN_OPEN, isCompleteScreenOpen)
+    }
+
+    /**
+     * View model events are acted on only while this screen is the one in use. They are dropped,
+     * not queued, while the router's screen is open or after finish has been called.
+     */
+    private fun canHandleEvent(): Boolean = !isCompleteScreenOpen && !isFinishing
+
     override fun onResume() {
         super.onResume()
         screenTracker.trackEvent(SecurityPasswordActivity::class)
